The field descriptions for user project portfolios cannot be matched reliably to the columns of the table that stores them. For the workspace and application user fields, the plain column name is "WORKSPACE" or "APPLICATIONUSER", while the key sits in the join column. The values collection also reports a column name, although the table holds no such column. Each field should be able to say which column really stores it, or that none does. It should also be possible to find a field from a column name in any letter case, and to list all stored columns in declaration order. Existing results must stay as they are.

Each constant carries two names that look like columns: the one kept in m_columnName and the optional one in m_joinColumnName. For a plain field only the first is set, and it is the stored column. For WORKSPACE the pair is "WORKSPACE" and "WORKSPACE_ID", and for APPLICATION_USER it is "APPLICATIONUSER" and "USER_ID". The first of each pair probably just labels the association, while the second is where the key is kept.

USER_PROJECT_PORTFOLIO_VALUES is the third shape. Its string "USEROPEN-UserProjectPortfolioValues" splits into a table and something that reads like a column, but the field is a PRIVATE_ONE_TO_MANY collection with a null join column. isJoinedField() only checks for a join column, so it returns false here, exactly as it does for a plain field. Someone who picks the join column when isJoinedField() is true and the column name otherwise therefore gets "UserProjectPortfolioValues" and treats it as a real column.

The reverse direction is missing as well. stringToFieldsEnum goes through ENUM_LOOKUP, which is keyed by logical name. Given "USER_ID" it returns null, because the key for that field is "applicationUser". The BiMap built next to it does not help either, since it pairs logical names with physical names, and the join column takes no part in a physical name such as "USEROPEN-APPLICATIONUSER".

I want the rule in one place, on the constant itself, so I add getStorageColumnName(). It returns the join column when isJoinedField() is true. Otherwise it returns the plain column if there is no join type at all, and null if there is one. Testing for a missing join type, rather than comparing with PRIVATE_ONE_TO_MANY, means any association declared without a join column counts as having no column of its own, whichever kind of join it uses. That is the honest answer, because nothing in such a constant names a column that holds it.

Changing the meaning of the existing column name, or making isJoinedField() true for the collection, would be shorter. I reject both. Those accessors override an interface, and the persistence code probably depends on their present answers, perhaps by building queries from the association name. A separate accessor leaves those results alone and lets a caller choose the view it needs.

For the reverse direction I build COLUMN_LOOKUP in the same loop that fills ENUM_LOOKUP. A field whose storage column is null is skipped, which also matters technically, since the Guava builder rejects null keys. I use ImmutableBiMap because column and field are one to one, the class is already imported, and it keeps insertion order. Since values() runs in declaration order, the key set is then the ordered list of stored columns, with WORKSPACE_ID coming before USER_ID.

The immutable builder also refuses repeated keys. If two constants ever claim the same storage column, build() throws IllegalArgumentException and the class fails to initialize. That is the treatment repeated logical and physical names already get in this block, and I prefer it to a plain map in which the later constant silently wins. The existing check would not notice this case, because a plain "USEROPEN-USER_ID" and the join column of APPLICATION_USER give different physical names. It does bind future constants: mapping one column both as an association and as a plain value becomes an error, and the comment in the loop says so.

Letter case needs a decision. Logical names are matched exactly, but a column name often arrives from result set metadata, and some databases report unquoted identifiers in lower case. I upper-case both the stored key and the argument of columnToFieldsEnum, using Locale.ROOT. With the default locale, a Turkish setting would turn the i in "workspace_id" into a dotted capital and the lookup would miss. The listed names are therefore always in upper case, which the comment on the method states.

Two inputs show the difference. For "user_id", the only name lookup today returns null. With the new lines it becomes "USER_ID" and yields APPLICATION_USER, whose getStorageColumnName() in turn returns "USER_ID". For the collection, the column part is "UserProjectPortfolioValues" and nothing warns that it is not stored. Now getStorageColumnName() returns null for it, and looking up "UserProjectPortfolioValues" as a column also returns null, as does "APPLICATIONUSER".

An unknown column returns null, in line with how a map lookup by logical name behaves. A null argument would otherwise fail on toUpperCase, so I return null for it too; ENUM_LOOKUP is a HashMap and already answers a null key that way, and the two lookups should not differ there. The column list comes straight from the immutable map's key set, so a caller cannot alter it and no defensive copy is needed.

Initialization order deserves care in an enum. COLUMN_LOOKUP, like the other two maps, is null while constants are being constructed, so I extend the warning in the static block to name it. getStorageColumnName() reads only instance fields, which makes it safe to call from the loop. I assign COLUMN_LOOKUP before the constants are registered with StaticEntityFieldCache, so a repeated column fails before anything is registered, and code reached during that registration can already use the column lookup.

A test should pin the three shapes: WORKSPACE gives "WORKSPACE_ID", a plain field gives its own column, and USER_PROJECT_PORTFOLIO_VALUES gives null. It should check that every non-null storage column leads back to its constant in upper and lower case, ideally with a Turkish default locale as well. It should also check that the listed columns follow declaration order and leave out "WORKSPACE", "APPLICATIONUSER" and the collection's name. Finally, it should assert that isJoinedField() is still false for the collection, since that answer is easy to "correct" by mistake.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,9 @@
 
         /**
          * WORKSPACE and APPLICATION_USER carry a join column and MANY_TO_ONE, so isJoinedField()
-         * returns true for them.
+         * returns true for them. Their column names "WORKSPACE" and "APPLICATIONUSER" only label
+         * the association; the key is stored in the join column, which is what
+         * getStorageColumnName() returns.
          */
         WORKSPACE ( "workspace", Workspace.class,"WORKSPACE","WORKSPACE_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
         APPLICATION_USER ( "applicationUser", ApplicationUser.class,"APPLICATIONUSER","USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
@@ -62,7 +65,8 @@
          * rather than a Class. Splitting "USEROPEN-UserProjectPortfolioValues" gives table
          * "USEROPEN" and column "UserProjectPortfolioValues". Its join column is null, so
          * isJoinedField() returns false here even though getJoinType() returns
-         * PRIVATE_ONE_TO_MANY.
+         * PRIVATE_ONE_TO_MANY. No column of USEROPEN holds the collection, so
+         * getStorageColumnName() returns null.
          */
         USER_PROJECT_PORTFOLIO_VALUES ( "userProjectPortfolioValues", "USEROPEN-UserProjectPortfolioValues", UserProjectPortfolioValue.class,null,false,JoinType.PRIVATE_ONE_TO_MANY,new ValidationInfo(true,false, null, null, null, null, null, null, null, null));
 
@@ -89,6 +93,11 @@
         private ValidationInfo m_info;
         private final static BiMap<String, String> FIELD_MAP;
         private final static Map<String, UserProjectPortfolioFields> ENUM_LOOKUP;
+        /**
+         * Upper-case storage column name to field, in declaration order. Fields without a storage
+         * column are absent.
+         */
+        private final static BiMap<String, UserProjectPortfolioFields> COLUMN_LOOKUP;
         private String m_fieldTableName;
         private String m_columnName;
         private String m_joinColumnName;
@@ -96,10 +105,11 @@
         private JoinType m_joinType;
 
         static {
-            // Runs after every constant exists, so values() is complete. ENUM_LOOKUP and FIELD_MAP
-            // are null during construction, so constructors must not use them.
+            // Runs after every constant exists, so values() is complete. ENUM_LOOKUP, COLUMN_LOOKUP
+            // and FIELD_MAP are null during construction, so constructors must not use them.
             ENUM_LOOKUP = new HashMap<>();
             ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+            ImmutableBiMap.Builder<String, UserProjectPortfolioFields> columnBuilder = ImmutableBiMap.builder();
             for (UserProjectPortfolioFields e : values()) {
                 // ImmutableBiMap.Builder.build() throws IllegalArgumentException on a repeated
                 // logical name or physical name, which fails class initialization. Any new
@@ -107,7 +117,16 @@
                 // repeat either name.
                 builder.put(e.getLogicalName(), e.getPhysicalName());
                 ENUM_LOOKUP.put(e.getLogicalName(), e);
+                // Two fields stored in one column would make the column lookup ambiguous, so a
+                // repeated storage column fails class initialization in the same way.
+                String storageColumn = e.getStorageColumnName();
+                if (storageColumn != null) {
+                    columnBuilder.put(storageColumn.toUpperCase(Locale.ROOT), e);
+                }
             }
+            // Built before the registration below, so a repeated column fails before any field is
+            // registered.
+            COLUMN_LOOKUP = columnBuilder.build();
             // FIELD_MAP is assigned only after this registration, so getFieldEnums() still returns
             // null during this call.
             StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -195,6 +214,19 @@
             return m_joinColumnName != null;
         }
 
+        /**
+         * Returns the column that really stores this field: the join column of a joined field,
+         * such as "USER_ID" for APPLICATION_USER, or the plain column of a field without a join
+         * type. Returns null for an association without a join column, because its values are not
+         * kept in a column of this table.
+         */
+        public String getStorageColumnName() {
+            if (isJoinedField()) {
+                return m_joinColumnName;
+            }
+            return m_joinType == null ? m_columnName : null;
+        }
+
         @Override
         public JoinType getJoinType() {
             return m_joinType;
@@ -240,6 +272,28 @@
          */
         public static UserProjectPortfolioFields stringToFieldsEnum(String f) {
             return ENUM_LOOKUP.get(f);
+        }
+
+        /**
+         * Finds the field stored in the given column, such as APPLICATION_USER for "USER_ID". The
+         * column name is given without the table and matched in any letter case. An unknown or null
+         * name returns null, and so does the association name of a joined field, such as
+         * "APPLICATIONUSER".
+         */
+        public static UserProjectPortfolioFields columnToFieldsEnum(String column) {
+            if (column == null) {
+                return null;
+            }
+            return COLUMN_LOOKUP.get(column.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the upper-case names of all storage columns as an unmodifiable set, in the
+         * order in which the fields are declared. Fields whose getStorageColumnName() is null are
+         * left out.
+         */
+        public static Set<String> getStorageColumnNames() {
+            return COLUMN_LOOKUP.keySet();
         }
 
         /**
